The countdown always starts at ten. A caller can assign the public counter directly, but the view then keeps showing the ten image for the first second. Callers should be able to pick a start from one to ten, see the matching digit, and run the countdown again after it finishes.

Right now the count lives in the public field `i`, which is initialised to 10, and `init` sets the ten image to match. Each `an` pass lasts one second. When it ends, `i` is decremented and the next digit is shown. At 0 the view sets itself `GONE` and calls `compFin`.

The only way to get a shorter countdown is to write `i` from outside, and that leaves the wrong image up. For example, setting `i = 3` and calling `an` shows the ten image shrinking for the first second. Then two appears, then one, and three is never shown. After a countdown finishes, the view is also left `GONE` with `i` at 0, so it cannot simply be reused.

I want one public method that takes the start value, keeps it within 1 to 10, sets `i`, shows the matching digit and makes the view visible again. I considered reusing the `if`/`else` chain in `onAnimationEnd`, but it has no branch for ten and only runs after a decrement. Moving it out would mean reworking the whole listener. A small array from one to ten, indexed by `count - 1`, covers every start value in a few lines and leaves the running countdown untouched.

Clamping matters. Zero or a negative value would index outside the array, and it would also make `an` decrement past 0 and never stop, because the stop check is `i == 0`. Values above 10 have no image. So 0 becomes 1 and 15 becomes 10.

With the new method, `setCount(3)` followed by `an` shows three, then two, then one, and hides after about three seconds. `setCount(0)` behaves like 1 and finishes after one pass. If nobody calls the method, `i` stays 10 with the ten image, so existing callers that just call `an` and `setInface` behave as today.

The field comment needs updating, since the start is no longer fixed. Calling the new method while an animation is running is not guarded; the comment says to call it before `an`. A test should pin down the clamping at both ends and that the image matches the chosen start.

@@ -21,7 +21,8 @@
 
 public class WillSta extends RelativeLayout {
     /**
-     * Remaining count; it starts at 10 to match the ten image set in init.
+     * Remaining count; it starts at 10 to match the ten image set in init. Use setCount to
+     * start from another number so the shown digit stays in step.
      */
     public int i = 10;
     CompFin compFin;
@@ -52,6 +53,24 @@
     }
     public  void setInface(CompFin compFin){
         this.compFin=compFin;
+    }
+
+    /**
+     * Sets the number the countdown starts from and shows its digit; values are kept within 1 to 10.
+     * Also shows the view again, so a finished countdown can be run once more. Call it before an.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > 10) {
+            count = 10;
+        }
+        int[] digits = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+                R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight,
+                R.drawable.nine, R.drawable.ten};
+        i = count;
+        shuzhi.setImageResource(digits[count - 1]);
+        setVisibility(VISIBLE);
     }
 
     public void an() {
